The add/edit issue form throws away whatever was typed as soon as the back arrow or the system back key is pressed. Someone who has filled in the issue name, attendees or content, or changed an existing issue, loses that work with one tap and no warning. Leaving should ask for confirmation when the text fields differ from what the form opened with. Leaving an untouched form should stay immediate, and so should closing after a successful save. Attachment uploads and deletions go to the server at once, so they should not count as unsaved.

Today the top-left button, rl_addissues_finish, is handled in onClick by a plain finish(). The system back key is not overridden, so it does the default thing and closes the activity as well. Neither path looks at the five EditTexts. So a half-written issue, or an edited one, disappears without a trace. This form holds free-text content, reporter and non-voting attendee lists, which can take a while to type, so an accidental tap is costly.

What I want is a check that compares the form as it is now with the form as it was when the screen opened. If they differ, the user gets a confirm dialog. "Opened with" matters because of how initView works. For a new issue, including one created from a meeting extra, the fields start empty. For an issue opened with isEdit, initView fills the fields from the IssuesApplyDetailsList. So the baseline has to be captured after that fill, at the very end of initView. If I took it earlier, or compared against "all empty", every edited issue would look dirty even when untouched.

I'll hold the baseline as a small list of the five field values, read by one helper. The same helper builds the current values, so the comparison is a plain list equals. I prefer a list to joining the strings into one, because content fields can contain newlines and a separator could make two different forms look the same. Each value is trimmed, which matches submit: onClick trims the name and attendees and networkSubmit trims the other fields before sending. Leading or trailing whitespace changes would not change what gets saved, so they should not trigger a prompt.

There are two ways out, and both need the check. The finish button goes through a helper. If nothing changed, the helper calls finish() exactly as today; otherwise it shows the dialog. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour is kept rather than being replaced with finish(). When something changed, it shows the same dialog. The dialog is a platform AlertDialog. DialogManager in this project is only used here for the loading dialog, and I don't want to guess at other methods on it. The positive button finishes the activity and the negative button just dismisses, which leaves the form intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener there is an onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ. A bare finish() there resolves to the enclosing activity.

Attachments are deliberately left out of the comparison. Uploads in onActivityResult and deletions in networkDeleteFile take effect on the server immediately, and the list is reloaded or trimmed from the responses. Warning about "unsaved" attachments would be false. Leaving after an upload loses nothing.

The success path in networkSubmit calls finish() directly, not through the new helper or onBackPressed, so a successful save still closes without a prompt. That is right: the data has just been stored. A failed save keeps the activity open with the form still dirty, so a later attempt to leave still warns, which is also what I want. While the loading dialog is showing, the back key probably goes to that dialog first. That is unchanged by this work.

Two examples. Say a new issue is opened from a meeting, "预算审议" is typed as the name and the back arrow is tapped. Today the activity closes and the text is gone. With the change, the baseline is five empty strings and the current list has "预算审议" first, so the lists differ and the dialog appears; "取消" returns to the filled form. Now say an existing issue named "A" is opened with isEdit, a trailing space is typed and then removed, and back is pressed. The baseline and the current values are both "A" plus the other loaded values, the lists are equal, and super.onBackPressed() closes the screen as it does today.

I'll also add a sentence to the header comment of the file describing this leave confirmation, since that comment summarises the form's behaviour.

A test should pin down four things. An untouched edit form leaves without a dialog. Any non-whitespace change to any of the five fields shows the dialog on both exits. Confirming finishes and cancelling keeps the text. A successful submit still closes directly.

@@ -4,11 +4,15 @@
  * MEETID and HY_DATE for a new record, while an issue opened with isEdit fills the form, keeps its
  * ID in mID, and loads its attachments. Submit validates name and attendees and posts an add or a
  * save depending on mID. Uploading, listing and deleting attachments all key on mID, and network
- * callbacks run off the UI thread, so list updates go through runOnUiThread.
+ * callbacks run off the UI thread, so list updates go through runOnUiThread. Leaving through the
+ * back arrow or the back key asks for confirmation when the text fields differ from what the form
+ * opened with; attachments are stored at once and never count as unsaved.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +111,11 @@
      */
     private List<String> mFileIds = new ArrayList<>();//附件 FJ_ID，与 mFiles 同序
     private FuFileAdapter mFuFileAdapter;
+    /**
+     * Trimmed field values as the form opened, taken after an edit has filled it. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> mOpenedForm = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,15 @@
             ll_addissues_files.setVisibility(View.VISIBLE);
             networkFiles();
         }
+        // Taken after the edit fill so an untouched issue does not count as changed.
+        mOpenedForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_addissues_finish:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_addissues_submit:
                 String name = et_addissues_name.getText().toString().trim();
@@ -177,6 +188,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单当前内容，与提交时一样去掉首尾空白
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(et_addissues_name.getText().toString().trim());
+        values.add(et_addissues_attend.getText().toString().trim());
+        values.add(et_addissues_reporter.getText().toString().trim());
+        values.add(et_addissues_nonvoting.getText().toString().trim());
+        values.add(et_addissues_content.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mOpenedForm);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存时离开需确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("议题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
